The points balance on the profile screen is fragile. If getCustomerPoint fails, the three dots stay there for good. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. After a rotation or any other recreation, the balance also falls back to the dots until the next reply arrives, even when a good value was already on screen. The balance should keep the last value the user saw, show when it is being refreshed, and let the user tap it to retry after a failure.

Today the balance is handled in three spots. In setupProfile the text is set to the lbl_three_dot string, with a comment that openly accepts the dots staying if the request fails. loadPoints detaches the previous observer, asks pointsViewModel.getCustomerPoint for a new LiveData and observes it. The observer writes the formatted point only when response.isSucceed() is true. onResume calls loadPoints every time the fragment comes back to the front.

So a failure has no visible effect at all. The observer simply does nothing, and the dots from setupProfile stay. There is no loading state either. The dots are the only sign that something is pending, and they look the same as a failed load.

A retry is only possible indirectly, through onResume, which means leaving the screen and coming back. The observer also dereferences response without a check. If the repository ever emits null to report an error, which is a common pattern and probably possible here, the fragment would crash instead of just showing nothing.

The second weakness is recreation. The formatted balance lives only in the TextView. onCreateView runs setupProfile, which puts the dots back, and the next onResume starts a fresh load. A user who rotates the device sees a good number replaced by dots until the network answers, and keeps seeing dots if it doesn't.

My plan is to give the fragment memory of the last good balance. I'll add a CharSequence field holding the already formatted text from the last successful reply, null until one arrives. I'm storing the formatted text rather than the raw point value on purpose. Only AppUtils.formatNumber(response.getPoint()) appears in the code, so storing its result keeps me off the exact numeric type and guarantees the restored text looks exactly like the freshly loaded one. A CharSequence field accepts a String or any spanned text, and both setText and Bundle.putCharSequence take it directly.

A small helper will write either that text or the lbl_three_dot placeholder into tvPoints. setupProfile and the observer both go through it, so the "known value or dots" rule lives in one place.

For the loading state I'll dim tvPoints with an alpha constant of 0.5 while a request runs, and restore it to 1 when the observer fires. I considered blanking the text or putting the dots back during a reload. That would throw away exactly the value this work is meant to keep, and it would make every onResume flicker. Dimming keeps the old number readable and still signals that it may not be current. No layout change or new resource is needed. That matters because the fix has to stay within this class and the resources it already uses.

Retrying will be a tap on the balance itself. setupProfile installs a click listener on tvPoints that calls AppUtils.disableTemporarily(view) and then loadPoints. It uses the same debounce that settingMenuClicked applies to the settings icon, so a burst of taps does not stack requests. The view is made non-clickable right after the listener is set, because setOnClickListener turns clickability on.

loadPoints sets clickable to false when a load starts. The observer sets it back to true only when the reply is null or not succeeded. So the tap does something only in the failed state, and a working balance does not react to touches.

I chose the tap over an extra retry button, which would need a new view in the layout. I also chose it over a toast, which would need a message string that the code does not have. The tap reuses what is already there.

The observer now checks response != null before isSucceed(). On success it stores the formatted text in the field. On failure it leaves the field untouched. Either way it calls the display helper, so a failed refresh keeps showing the last good value instead of going back to dots.

The existing detach-before-reload logic in loadPoints stays as it is, and it now matters more. A retry tap is one more path into loadPoints, and removing the previous observer first means a late reply from an abandoned request cannot overwrite the newer one.

For recreation I'll add onSaveInstanceState that puts lastPointsText under a private key, but only when a balance is known. onCreateView reads the key back from savedInstanceState before setupProfile runs, so the helper shows the remembered value straight away. The later onResume load then only dims it until the fresh reply arrives. If no balance was ever loaded, nothing is saved and the placeholder returns, which is the honest state.

The field also survives a view teardown while the fragment instance lives, for example on the back stack. In that case onCreateView runs again without saved state and still finds the value. I'm not saving the selected tab. That belongs to a different concern, and the "pos" argument handling in onCreateView stays exactly as it is.

Two traces show the difference. First, a fresh screen whose first request fails. Today tvPoints shows the dots, the observer ignores the failed response, and the dots stay with no way to act on them. After the change it shows the dots dimmed to 0.5, then at full alpha once the failure arrives, and now clickable. A tap dims them again and sends a new request, and a successful reply replaces them with the formatted balance and makes the view unclickable.

Second, a screen that shows a loaded balance and is then rotated. Today the new view starts with the dots and shows the number again only if the new request succeeds. After the change the new view starts with the saved formatted text at 0.5 alpha, returns to full alpha when the reply comes, and keeps that text even if the reply is a failure.

I also need to fix the comments these changes make false. The class header says the balance shows a placeholder until getCustomerPoint replies. The comment in setupProfile says the dots stay on failure. The comment in loadPoints mentions only a resume as the reason for removing observers. The onResume comment stays true.

A test should check several things. A failed or null response leaves the previous text in place and makes tvPoints clickable. A successful one updates the text and leaves it unclickable. The alpha is 0.5 while a load is pending and 1 afterwards. A tap on the clickable balance starts exactly one new load. Recreating the fragment with a saved balance shows that balance before any new reply arrives, and recreating it without one shows the lbl_three_dot text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile header (name, phone, round photo) above a two-tab pager of
  * order history and points history. It opens on the tab given by the "pos" argument. The points
- * balance shows a placeholder until getCustomerPoint replies and is reloaded on every resume, with
- * the previous observer removed first. The settings icon rotates as the app bar collapses, and it
+ * balance shows the last known value, or a placeholder when none is known yet, and is dimmed while
+ * getCustomerPoint runs. It is reloaded on every resume, with the previous observer removed first.
+ * After a failed load the balance can be tapped to retry, and the last known value is kept across
+ * recreation of the fragment. The settings icon rotates as the app bar collapses, and it
  * opens SettingActivity for request 100. A returned logout flag finishes every activity in the
  * task.
  */
@@ -59,6 +61,17 @@
      * another load.
      */
     private LiveData<PointResponse> pointsData;
+
+    /** Key under which the last shown balance survives recreation of the fragment. */
+    private static final String STATE_POINTS_TEXT = "points_text";
+    /** Alpha of the balance while a load runs, so an older value reads as not yet refreshed. */
+    private static final float POINTS_LOADING_ALPHA = 0.5f;
+
+    /**
+     * The last balance that getCustomerPoint returned successfully, already formatted, or null when
+     * no load has succeeded yet.
+     */
+    private CharSequence lastPointsText;
 
     /**
      * The fragment must be created through this method: onCreateView reads "pos" from the
@@ -80,8 +93,16 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white_full));
         tvUserName.setText(loginUser.getName());
         tvPhoneNumber.setText(loginUser.getPhone());
-        // The three-dot text stays in place if the points request fails.
-        tvPoints.setText(getString(R.string.lbl_three_dot));
+        // A balance kept from an earlier load shows at once; the three dots only stand in when none
+        // is known yet.
+        showPointsText();
+        // Tapping the balance retries a failed load. It is only clickable after a failure, and the
+        // same short disable as the settings icon keeps repeated taps from stacking requests.
+        tvPoints.setOnClickListener(view -> {
+            AppUtils.disableTemporarily(view);
+            loadPoints();
+        });
+        tvPoints.setClickable(false);
 
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_avatar).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
         // The avatar drawable shows while loading, and the photo is cropped to a circle.
@@ -130,16 +151,32 @@
     }
 
     private void loadPoints() {
-        // The last load's observer goes first, so a resume adds no second one.
+        // The last load's observer goes first, so a resume or a retry tap adds no second one.
         if (pointsData != null) {
             pointsData.removeObservers(this);
         }
+        tvPoints.setClickable(false);
+        setPointsLoading(true);
         pointsData = pointsViewModel.getCustomerPoint(getContext());
         pointsData.observe(this, response -> {
-            if (response.isSucceed()) {
-                tvPoints.setText(AppUtils.formatNumber(response.getPoint()));
+            setPointsLoading(false);
+            if (response != null && response.isSucceed()) {
+                lastPointsText = AppUtils.formatNumber(response.getPoint());
+            } else {
+                // The last known balance (or the three dots) stays, and a tap asks again.
+                tvPoints.setClickable(true);
             }
+            showPointsText();
         });
+    }
+
+    private void showPointsText() {
+        tvPoints.setText(lastPointsText != null ? lastPointsText : getString(R.string.lbl_three_dot));
+    }
+
+    private void setPointsLoading(boolean loading) {
+        // Dimming keeps an older balance readable while making clear that it is being refreshed.
+        tvPoints.setAlpha(loading ? POINTS_LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -148,6 +185,10 @@
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
         ButterKnife.bind(this, v);
         pointsViewModel = ViewModelProviders.of(this).get(AccountRepository.class);
+        // A balance saved before recreation is shown until the next load replies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_TEXT)) {
+            lastPointsText = savedInstanceState.getCharSequence(STATE_POINTS_TEXT);
+        }
         setupProfile();
 
         // Select the tab based on argument
@@ -171,4 +212,13 @@
         // Because the reload runs on every resume, returning from settings refreshes the balance.
         loadPoints();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful balance is kept; without one the placeholder returns after recreation.
+        if (lastPointsText != null) {
+            outState.putCharSequence(STATE_POINTS_TEXT, lastPointsText);
+        }
+    }
 }
